The hot search list always shows every word it is given, so a long list takes over the search input screen. Let a screen ask for a short version that shows only the first few words, with the user able to open the full list and fold it again. The screen also has to learn whether it is folded and how many words are held back, so that it offers "more" only when there is more. Folding and unfolding should refresh the list by itself. A limit below one should be rejected. Screens that ask for nothing must keep showing all words, in the same order.

The adapter's idea of how much to show is a single expression: getItemCount returns words.size(), or 0 when the list is null. Nothing sits between the list handed over and the rows drawn, so a screen that wants a compact block of hot words has no way to ask for it here. The need comes from that one line, and the behaviour belongs there too.

A screen can work around this today by passing a shortened list to setWords, but then it has to hold the full list itself, swap the two when the user wants more, and notify the RecyclerView, since the header comment says setWords does not do that. That spreads one display decision over the screen and the adapter. The adapter already holds the whole list, so it is the natural owner of how much of it is shown.

I keep two pieces of state, a limit for the folded list and a flag for whether it is unfolded. One number could serve for both, with the screen raising it to open the list, but then the screen would have to remember the old value to fold again. With the two apart, folding and unfolding is a plain boolean and the limit is set once. The limit defaults to NO_LIMIT, which is Integer.MAX_VALUE, so Math.min gives back the full size and an adapter that nobody configures counts exactly as it does now.

Take a list of 20 words and a limit of 8. At present getItemCount gives 20 whatever the screen would like. With the limit set it gives 8 and getHiddenWordCount gives 12. After setExpanded(true) the count is 20 and the hidden count is 0, and after setExpanded(false) they are 8 and 12 again. With 5 words and the same limit, the count is 5 and the hidden count is 0 in both states, so a screen knows that there is nothing to offer.

Positions matter because the search screen's tap handler takes the position it receives and reads the word back through getWord. I therefore show only the head of the list and never reorder or filter it. Row 3 is words.get(3) whether the list is folded or not, and getWord needs no translation. Pulling stressed words forward so that they survive the cut is tempting, but it would need a mapping between rows and list entries and would override the order the list arrives in. A stressed word past the limit is simply hidden, and the comment on the setter says so.

For refreshing, notifyItemRangeInserted and notifyItemRangeRemoved would animate more nicely. They are only safe if the RecyclerView already knows the current count, though, and setWords replaces the list without notifying. If a screen calls setWords and then setExpanded before it has notified, a range computed from the new list would not match what the RecyclerView last saw, and that kind of mismatch can make it throw. notifyDataSetChanged makes no claim about the previous state, so I use it in both setters.

I also don't want a full refresh when nothing visible changes. Each setter takes the count before and after the state changes and refreshes only if the two differ. Changing the limit while the list is unfolded, or unfolding a list of 5 words under a limit of 8, causes no redraw. Setting the same value twice falls out of this check without a special case. The price is that these setters don't stand in for the notification a screen owes after setWords, which is the same contract as now.

A limit below 1 is a caller's mistake. A negative one would flow through Math.min into a negative item count, and zero would leave an empty block, which a screen expresses better by hiding the view. I throw IllegalArgumentException with the offending value so that it surfaces at the call and not later during layout. A null list still counts as empty: the null check moves into getWordCount, which both the shown and the hidden count rely on, so the hidden count before setWords is 0 as well.

The unfolded state survives a later setWords. If the words are refreshed while the user has the list open, snapping it shut would be odd, and a screen that does want that can call setExpanded(false) itself. The header comment gains the new behaviour, including that these two calls notify while setWords still does not.

A test should pin the default count equal to the list size, the 20-word and 5-word cases in both states, the null list, and the rejection of 0 and -1. With an AdapterDataObserver registered, it should also check that a change in the shown count triggers one refresh, that an ineffective call triggers none, and that getWord returns the same word for a given position before and after unfolding.

@@ -2,7 +2,9 @@
  * Lists hot search words. Stressed words get a hot icon and a stronger colour. Taps on a word's
  * text go to a single ItemClickListener, which receives the adapter, the holder and the position.
  * The word list is kept by reference and setWords does not notify the RecyclerView. Listeners can
- * read the tapped word back through getWord.
+ * read the tapped word back through getWord. The list can be folded to its first few words with
+ * setCollapsedLimit and opened with setExpanded. Unlike setWords, these two calls refresh the
+ * RecyclerView when the number of shown words changes.
  */
 package cc.zenbefen.dongjia.search.view.adapter;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class SearchInputAdapter extends RecyclerView.Adapter {
+    /** Collapsed limit that shows every word. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<HotWord> words;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
     private ItemClickListener<SearchInputAdapter, SearchInputViewHolder> itemClickListener;
 
     public void setWords(List<HotWord> words) {
@@ -32,6 +39,43 @@
 
     public void setItemClickListener(ItemClickListener<SearchInputAdapter, SearchInputViewHolder> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the first {@code limit} words while the list is not expanded. The order is kept,
+     * so a stressed word past the limit is hidden like any other.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /** Shows all words, or folds the list back to the limit. The state outlives setWords. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of words held back by the limit, 0 when all of them are shown. */
+    public int getHiddenWordCount() {
+        return getWordCount() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // No range notification here: setWords does not notify, so the RecyclerView may still
+        // know an older list and a range could disagree with it.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,12 +120,19 @@
         }
     }
 
+    // The shown words are always the head of the list, so an adapter position is a valid index
+    // whether the list is expanded or not.
     public HotWord getWord(int index) {
         return words.get(index);
     }
 
     @Override
     public int getItemCount() {
+        int total = getWordCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    private int getWordCount() {
         // A null list counts as empty, so nothing is drawn before setWords is called.
         return words != null ? words.size() : 0;
     }
